Left-clicking a hopper with a compass only ever steps its push side forward around the ring. If you overshoot the side you wanted, the only way back is to click all the way around again, which takes several clicks and can briefly aim the hopper at neighbouring containers. Sneaking while left-clicking with a compass should step the push side one place backwards instead. It must keep the same reach and permission checks and must still never land on the pull side. It should also sound slightly different, so the player can hear which way it turned.

Today the injected handler on `handleBlockBreakAction` runs only for the `START_DESTROY_BLOCK` packet. It checks for a compass in the main hand, reach, build height, `mayInteract` and `blockActionRestricted`, and then looks for a `HopperBlock`. It reads the push facing and the pull facing and passes both to `HopperCompassHandler.cycleDirection(pushDir, pullDir)`. It writes the result back with `Block.UPDATE_ALL`, plays the item-frame rotate sound at pitch 1.0, shows the overlay message and cancels vanilla. The step always goes one way. The comment in the code gives the example: with pull UP and push WEST, the next push side is DOWN. A player who meant to stay on WEST then has to click through the rest of the ring to get back. Each of those clicks really rotates the hopper, so for a few ticks it may push items into whatever sits on those sides.

The natural modifier for "the other way" is sneaking. The handler already has `this.player`, and `isShiftKeyDown()` on the server player reflects the sneak state the client last sent. Left-click with a compass stays the action, and sneaking flips the direction. Sneaking with a compass today takes the same forward path as not sneaking. That is the one behaviour callers will notice changing: a sneaking compass click now steps backwards.

The harder question is how to step backwards without a second copy of the ring. The ring lives in `HopperCompassHandler`, and the header says it is shared. It also probably skips whichever sides a hopper facing cannot take, and it must skip the fixed pull side. If I hard-coded a reversed list here, the two could drift apart the first time someone changed the ring. Instead I derive the predecessor from the forward rule itself. Start at the current push side and keep applying `cycleDirection` with the same fixed pull side. The candidate whose next step equals the current side is the previous side. A closed ring therefore gives an exact inverse, and it automatically respects the same exclusions, including the rule that push never equals pull.

I bound that walk by `Direction.values().length` iterations. No ring over directions can be longer than six, so a real predecessor is always found within that many steps. If the rule ever fails to come back to the starting side, for instance because a hopper was placed with a push side the ring does not contain and the rule maps it into the ring, the loop ends without a match. In that case I fall back to the ordinary forward step. The click still does something sensible, and it can never spin forever or throw. If the ring had only one member, the first iteration already finds `next == current` and returns the current side unchanged. That matches what the forward step would do there.

The helper is a private static method marked `@Unique` and prefixed `hexhopper$`, like the injected handler. That keeps it from colliding with anything in `ServerPlayerGameMode` or other mixins targeting it, and it needs the `Unique` import. It takes no state from the instance, so static is right. The Mixin processor accepts private static members in a mixin class.

Worked through the existing example, a plain click with pull UP and push WEST still gives DOWN, because the non-sneaking branch calls `cycleDirection(pushDir, pullDir)` exactly as before. A sneaking click with pull UP and push DOWN starts the walk at DOWN. Assuming the ring closes, as it probably does, the walk comes round until it reaches WEST, whose forward step is DOWN, and it returns WEST. So one sneaking click undoes one plain click. I put that pair into the comment beside the example so the comment stays true of both branches.

For feedback, the reverse step plays the same sound at pitch 0.8 instead of 1.0. The overlay message keeps the existing `hexhopper.push_direction` key and direction key, because it reports the resulting side no matter which way the ring turned. That way no translation entries are needed. Volume, sound source, the `null` player argument and the update flags all stay the same.

The guards stay as they are and in the same order, so a sneaking player out of reach, above `maxY`, in a protected area or in a restricted game mode still falls through to vanilla untouched. Continue, abort and finish packets still return early, as do non-compass items and non-hopper blocks. The pull side is never written, so it cannot change under either branch.

I also update the file's header comment and the class Javadoc. Both currently describe only a forward cycle of the push facing, and that becomes incomplete. The header also says "a sound plays", which stays true, but I mention the pitch difference there.

A test should pin down three things. The first is that for every legal push/pull pair, a reverse step followed by a forward step returns the original push side, and so does a forward step followed by a reverse step. The second is that the reverse result never equals the pull side. The third is that a non-sneaking click still produces exactly what `cycleDirection` produces, with DOWN for pull UP and push WEST as the anchor case. A small case where the forward rule is stubbed to never return to the start would confirm the forward fallback.

@@ -2,7 +2,9 @@
  * On the server, turns a compass left-click on a hopper into a change of push side instead of the
  * start of mining. It acts only on the first destroy packet and only when the player may act on
  * that block. The push facing is stepped with the shared ring rule while the pull side is held
- * fixed, so the two sides never coincide. The block is then updated, a sound plays, the player
+ * fixed, so the two sides never coincide. A sneaking player steps the same ring backwards, with
+ * the previous side found by walking the forward rule. The block is then updated, a sound plays
+ * (lower pitched for a backward step), the player
  * gets an overlay message, and the vanilla break handling is cancelled.
  */
 package tapm.hexhopper.mixin;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,7 @@
  * Cancels compass mining on hopper blocks.
  * When a player with a compass in hand initiates block breaking on a hopper,
  * we cycle the push facing and cancel the action, so the block is not broken.
+ * Sneaking while clicking cycles the push facing backwards instead.
  */
 @Mixin(ServerPlayerGameMode.class)
 public class ServerPlayerGameModeMixin {
@@ -73,16 +77,23 @@
 		}
 
 		// Holding the pull side fixed keeps the push side off it. For example, with pull UP and
-		// push WEST, WEST is the last entry of the Y ring, so the new push side is DOWN.
+		// push WEST, WEST is the last entry of the Y ring, so the new push side is DOWN. A sneaking
+		// click from push DOWN with the same pull side walks back to WEST.
 		Direction pushDir = state.getValue(HopperBlock.FACING);
 		Direction pullDir = state.getValue(ModBlockStateProperties.PULL_FACING);
-		Direction newPush = HopperCompassHandler.cycleDirection(pushDir, pullDir);
+		// Sneaking steps the ring backwards, so an overshoot can be undone with one click.
+		boolean reverse = this.player.isShiftKeyDown();
+		Direction newPush = reverse
+			? hexhopper$previousDirection(pushDir, pullDir)
+			: HopperCompassHandler.cycleDirection(pushDir, pullDir);
 
 		BlockState newState = state.setValue(HopperBlock.FACING, newPush);
 		// UPDATE_ALL notifies neighbours and sends the new state to clients.
 		this.level.setBlock(pos, newState, Block.UPDATE_ALL);
 
-		this.level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+		// A lower pitch lets the player hear that the ring turned backwards.
+		float pitch = reverse ? 0.8f : 1.0f;
+		this.level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, pitch);
 
 		this.player.sendSystemMessage(Component.translatable(
 			"hexhopper.push_direction",
@@ -92,4 +103,22 @@
 		// Cancelling skips vanilla break handling, so no mining progress starts on the server.
 		ci.cancel();
 	}
+
+	/**
+	 * Finds the side that steps onto {@code current} under the shared ring rule, so the push side
+	 * can be walked backwards without a second copy of the ring. Falls back to the forward step if
+	 * no predecessor is found within one full lap.
+	 */
+	@Unique
+	private static Direction hexhopper$previousDirection(Direction current, Direction fixed) {
+		Direction candidate = current;
+		for (int i = 0; i < Direction.values().length; i++) {
+			Direction next = HopperCompassHandler.cycleDirection(candidate, fixed);
+			if (next == current) {
+				return candidate;
+			}
+			candidate = next;
+		}
+		return HopperCompassHandler.cycleDirection(current, fixed);
+	}
 }
